The owner-profile screen builds four option pickers: sex, city, profession and pet-raising time. Each one repeats the same styling by hand: content text size, gray divider colour and pink colour for the selected item. Only the line spacing really differs, plus the sex picker's single-list layout. Because the styling is copied four times, any change to how these pickers look has to be made in four places and can easily drift. The pickers should share one definition of their common look. Each picker should look and behave exactly as it does today.

Today every picker on this screen is created the same way. A new OptionsPickerView.Builder is made with the activity and an anonymous OnOptionsSelectListener. A chain of setters follows, then build. The city, profession and pet-raising time pickers use an identical chain: setLineSpacingMultiplier(1.8f), setContentTextSize(16), setDividerColor with R.color.gray_light and setTextColorCenter with R.color.pink. The sex picker uses the same three colour and size calls. It differs only in a line spacing of 2.0f and a setLayoutRes call for the single-list layout. So four copies of the same styling sit in four methods, and only two values really vary.

The cause is plain copy-and-paste. Each picker method grew on its own and took the styling block with it. The duplication has no effect at runtime. The cost is maintenance. If the divider colour or text size changes, all four chains need the same change, and a missed one leaves the screen inconsistent. The pet-time chain is also formatted differently, with the first setter on the closing-brace line. That makes it easy to overlook when scanning for the others.

I want one private method that starts an options picker with the shared look and takes the two things that vary between callers: the line spacing and the listener. It returns the Builder instead of the built picker. The sex picker still needs setLayoutRes on the same builder before build, and that is only possible if the caller gets the Builder back. The other three callers simply call build on the result.

Another option is a method that returns a finished OptionsPickerView, with a flag or nullable layout id for the sex case. That mixes a special case into the shared code and makes it harder to read. Another is to hold one preconfigured Builder in a field and reuse it. That does not fit, because a Builder carries its listener and each picker needs its own. Passing the line spacing as a parameter is simpler than setting 1.8f in the helper and letting the sex picker override it with a second setLineSpacingMultiplier call. With the parameter, each picker sets every value exactly once.

The listeners stay as they are: the same anonymous classes with the same bodies, passed as the second argument. Sex still sends "&sex=" plus the picker index. City still sends the name at cityList.get(options1).get(options2). Profession still looks the pick up in the professionList field at selection time. Pet time still sends the chosen item's petTime value. The lazy creation is also unchanged: each picker is built on first use inside its own null check. The setPicker calls, the show calls, and the list checks in editProfession and editRaisePetTime stay where they are.

One detail needs care. For the sex picker, setLayoutRes now comes after the styling setters instead of before them. Builder setters in this picker library probably only record values that build reads. If so, the order makes no difference and the sex picker keeps its single-list layout with 2.0f spacing. A quick look at the sex picker on a device can confirm this.

Two examples. Today, tapping the city row once the data is loaded builds a picker with spacing 1.8, text size 16, gray dividers and a pink selected row. Picking province index 2 and city index 0 sends "&cityName=" plus the first city of the third province. With the shared method the builder gets the same four values from one place, and the listener sends the same fragment. Today, opening the sex picker gives spacing 2.0 with the single-list layout. Choosing the second row sends "&sex=1" when the shown text is not already "女". After the refactor the method is called with 2.0f, the layout is set on the returned builder, and the same fragment goes out under the same condition.

The date picker also uses gray_light dividers and a pink centre colour. It is a TimePickerView.Builder with its own type, label and range settings, so it is a different class. Folding it into the same method would mean a second helper or a common type that does not exist. I leave it alone: the duplication worth removing is among the four option pickers.

A new import is not needed. OptionsPickerView and UIUtils are already imported, and OptionsPickerView.Builder and OnOptionsSelectListener are already referenced in the file. The new method is private, so callers that open the screen through an Intent or goToOthers, and tests that call onBackPressed, see nothing different.

A test should pin down that each picker still opens with its options and sends the same query fragment as before. Sex index 0 and 1 should send "&sex=0" and "&sex=1". A city pick should send the city name at the chosen indexes. A pet-time pick should send petTime, not the position. Checking the styling values themselves is harder to do in a unit test. A screenshot or a manual look at all four pickers, especially the sex picker's layout and spacing, covers the part that changes shape.

@@ -283,11 +283,25 @@
      editUserInfoTask.execute(UriUtil.ediUserInfo(editParams + params));
    }
 
+  /**
+   * Starts an options picker with the look all pickers here share: content text size 16, gray
+   * dividers and a pink selected item. Only the line spacing differs between pickers; callers add
+   * anything else they need and call build.
+   */
+  private OptionsPickerView.Builder optionsPickerBuilder(float lineSpacing,
+      OptionsPickerView.OnOptionsSelectListener listener) {
+    return new OptionsPickerView.Builder(this, listener)
+        .setLineSpacingMultiplier(lineSpacing)
+        .setContentTextSize(16)
+        .setDividerColor(UIUtils.getColor(R.color.gray_light))
+        .setTextColorCenter(UIUtils.getColor(R.color.pink));
+  }
+
   private void editSex() {
     // The picker is built on first use and reused afterwards.
     if (sexOptionsView == null) {
       sexOptionsView =
-          new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+          optionsPickerBuilder(2.0f, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     String option;
@@ -306,13 +320,7 @@
                     // fillUserInfo.
                     CompleteInfoActivity.this.editUserInfo("&sex=" + options1);
                   }
-          })
-              .setLayoutRes(R.layout.pickerview_options_single_list, null)
-              .setLineSpacingMultiplier(2.0f)
-              .setContentTextSize(16)
-              .setDividerColor(UIUtils.getColor(R.color.gray_light))
-              .setTextColorCenter(UIUtils.getColor(R.color.pink))
-              .build();
+          }).setLayoutRes(R.layout.pickerview_options_single_list, null).build();
       sexOptions = new ArrayList<>();
       sexOptions.add("男");
       sexOptions.add("女");
@@ -412,7 +420,7 @@
   private void editCity() {
     if (cityOptionsView == null) {
       cityOptionsView =
-          new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+          optionsPickerBuilder(1.8f, new OptionsPickerView.OnOptionsSelectListener() {
             // options1 is the province index and options2 the city index within it; e.g. 2 and 0
             // send the first city of the third province as cityName.
             @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -420,12 +428,7 @@
               CompleteInfoActivity.this.editUserInfo("&cityName="
                   + CompleteInfoActivity.this.cityList.get(options1).get(options2));
             }
-          })
-              .setLineSpacingMultiplier(1.8f)
-              .setContentTextSize(16)
-              .setDividerColor(UIUtils.getColor(R.color.gray_light))
-              .setTextColorCenter(UIUtils.getColor(R.color.pink))
-              .build();
+          }).build();
       // Two-level picker: provinces first, then the cities of the chosen province.
       cityOptionsView.setPicker(provinceList, cityList);//二级选择器
     }
@@ -437,7 +440,7 @@
     if (professionList != null) {
       if (professionOptionsView == null) {
         professionOptionsView =
-            new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            optionsPickerBuilder(1.8f, new OptionsPickerView.OnOptionsSelectListener() {
               @Override
               public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picked index is looked up in the professionList field as it stands when the
@@ -445,12 +448,7 @@
                 CompleteInfoActivity.this.editUserInfo("&profession="
                     + CompleteInfoActivity.this.professionList.get(options1));
               }
-            })
-                .setLineSpacingMultiplier(1.8f)
-                .setContentTextSize(16)
-                .setDividerColor(UIUtils.getColor(R.color.gray_light))
-                .setTextColorCenter(UIUtils.getColor(R.color.pink))
-                .build();
+            }).build();
         professionOptionsView.setPicker(professionList);
       }
       professionOptionsView.show();
@@ -462,18 +460,14 @@
     if (userRaisePetTimeList != null && userRaisePetTimeList.size() != 0) {
       if (raisePetTimeOptionsView == null) {
         raisePetTimeOptionsView =
-            new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            optionsPickerBuilder(1.8f, new OptionsPickerView.OnOptionsSelectListener() {
               @Override
               public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Sends the chosen item's petTime value, not its position.
                 CompleteInfoActivity.this.editUserInfo("&petTime="
                     + CompleteInfoActivity.this.userRaisePetTimeList.get(options1).petTime);
               }
-            }).setLineSpacingMultiplier(1.8f)
-                .setContentTextSize(16)
-                .setDividerColor(UIUtils.getColor(R.color.gray_light))
-                .setTextColorCenter(UIUtils.getColor(R.color.pink))
-                .build();
+            }).build();
         raisePetTimeOptionsView.setPicker(userRaisePetTimeList);
       }
       raisePetTimeOptionsView.show();
